On the project conversation screen, the recorded clip keeps playing after the user leaves. Picking another screen from the options menu, opening the rate link or pressing home leaves the audio running over whatever comes next. The only ways to stop it are a back press or the activity being destroyed. The clip also ignores other audio: it plays over phone calls and other apps, and does not pause when interrupted. A clip that has finished still holds its player until the next tap. Playback should end with the screen, respect interruptions and free its resources once the clip is done.

Today the activity keeps one `MediaPlayer` in the `mediaPlayer` field. Each tap on the single list item releases whatever player the field holds, creates a new one for `word.getmAudioResId()` and starts it. After that, only two paths touch the player. A back press while `isPlaying()` is true stops it, releases it and sets the field to null. `onDestroy` releases whatever is left. Nothing else in the activity reacts to the player or to the screen's visibility.

That is the root of the problem. The options menu starts `basicActivity`, `conversationActivty` or `test_quiz_activity` without finishing this activity, and the rate case opens the store listing the same way. In all of these, this activity only goes to the stopped state. It is not destroyed, so `onDestroy` does not run and the clip keeps playing behind the new screen. The home button and an incoming call behave the same way. The player's lifetime is tied to destruction, but what the user experiences is tied to visibility.

Here is a concrete case. The user taps the conversation and then chooses the quiz item from the menu. With the present lines, `mediaPlayer` is a started player, `onOptionsItemSelected` starts `test_quiz_activity` and returns true, and the audio carries on over the quiz. It ends only when the clip runs out, and even then the player is not freed. With the change, `onStop` runs as the quiz covers this screen. It releases the player, sets the field to null and hands audio focus back, so the quiz opens in silence.

The second weakness is that a finished clip is never released on its own. When the recording reaches its end, the player sits in the completed state until the next tap or until `onDestroy`. I want the player freed as soon as playback completes. I do that with a completion listener that calls the same release path as everything else.

The third weakness is audio focus. The activity never asks for it, so the conversation plays on top of music, navigation prompts or a ringing phone. It also keeps going if another app takes the output. For a spoken clip that someone listens to closely, the right behaviour has three parts. The activity should request transient focus before starting. It should pause during a short interruption and resume when focus comes back. It should stop and free the player when focus is lost for good. When the player is released, focus goes back to the system.

All of these paths do the same thing: release the player if there is one, clear the field and abandon focus. I therefore gather them into one private `releaseMediaPlayer` helper instead of repeating three lines in six places. Today the release logic is already spread across the tap handler, `onBackPressed` and `onDestroy`. Only `onBackPressed` nulls the field, and `onDestroy` does not. Using one helper everywhere means the field is always null after a release. The helper is safe to call twice, which matters because `onStop` and `onDestroy` both run when the activity finishes.

I considered releasing in `onPause` instead of `onStop`. `onPause` also fires when a dialog or the system share sheet partly covers the screen, and cutting a clip off in that case feels wrong. `onStop` matches "the user can no longer see this conversation", which is exactly what the menu, the rate link and home produce. I also considered pausing in `onStop` and resuming in `onStart`. That would keep a prepared player alive while the user sits in the quiz or the store. Tapping the item replays the clip anyway, so freeing it is simpler and lighter.

For the tap handler, the order matters. First the previous player is released, which also abandons its focus. Then focus is requested with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN_TRANSIENT`, since the clip is short-lived. If the request is not granted, for example during a call, the handler returns without creating a player, so nothing plays and nothing leaks. Only after that is the player created, given the completion listener and started. The `MediaPlayer.create` call stays as it is.

The focus listener returns early when the field is null. A late callback after a release then does nothing. For `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it pauses the clip. Ducking a voice recording would make it hard to follow, so pausing suits both cases. On `AUDIOFOCUS_GAIN` it resumes from where it paused. On `AUDIOFOCUS_LOSS` it calls the release helper. The `AudioManager` is fetched once in `onCreate` through `getSystemService(AUDIO_SERVICE)`, and that needs a new import for `android.media.AudioManager`. The two listeners are fields, so the same instance is passed to `requestAudioFocus` and `abandonAudioFocus`. Otherwise the abandon call would not match the request.

`onBackPressed` keeps its two-step behaviour. A press while the clip is audibly playing only stops it, and a press with nothing playing goes to the `else` branch and returns to `AdvinceTopcis`. Its first branch now calls the helper instead of stop, release and null. `release()` already stops playback, so the explicit `stop()` adds nothing. The helper also returns focus, which the present branch does not. One small consequence comes from the completion listener. After a clip ends, the field is already null, so the condition is false, whereas before it was false because `isPlaying()` returned false. Take the example of tapping, letting the clip finish and then pressing back. Under the present lines, `mediaPlayer` is non-null with `isPlaying()` false, so the activity leaves and `onDestroy` releases the player later. Under the new lines, the field is null, the activity leaves the same way, and there is nothing left to release. A back press during a focus-loss pause also leaves the screen, because the paused player is not playing, and `onStop` frees it.

`onDestroy` reduces to a call to the helper. In practice `onStop` will usually have run first, and the helper then does nothing because the field is null. It stays there because destruction is the last chance to free the player if the lifecycle ever skips a visible stop. Its comment has to change, because it currently says it releases the last clip's player whether playing or finished, and that is no longer the usual case. The field's Javadoc also has to change. It says the field is null until the first tap and again after `onBackPressed` stops playback. Now it also becomes null when a clip completes, when focus is lost permanently and when the screen stops.

Nothing here changes what other classes see. The `mediaPlayer` field keeps its name and package visibility. The activity is still launched from `conversationActivty` by class. The options menu cases, the rate-us fallback to the browser and the back navigation target all stay the same. The menu tests probably only check which screen each item opens, and they should still pass because menu handling is untouched.

A test should pin down three things. The first is that `mediaPlayer` is null after `onStop` follows a tap. The second is that it is null once the completion listener fires. The third is that a back press during playback leaves the activity open with the field null, while a second press starts `AdvinceTopcis`. If the test setup allows it, a denied focus request should leave the field null after a tap, and a transient loss followed by a gain should leave the player playing again.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,15 +27,61 @@
 
 public class projeactActivity extends AppCompatActivity {
     /**
-     * Player for the clip started last; null until the first tap and again after onBackPressed
-     * stops playback.
+     * Player for the clip started last while it is playing or paused; null before the first tap
+     * and again as soon as the clip ends, a back press stops it, focus is lost for good, or the
+     * screen stops being visible.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Used to ask for audio focus before each clip and to give it back once the player is
+     * released, so the clip does not play over a call or another app's audio.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Frees the player as soon as its clip reaches the end, instead of holding it until the
+     * next tap or until the activity is destroyed.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseMediaPlayer();
+                }
+            };
+
+    /**
+     * Reacts when a call or another app takes the audio output: a short interruption pauses the
+     * clip, regaining focus resumes it where it paused, and a lasting loss stops and frees the
+     * player.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // A spoken clip is hard to follow when ducked, so both cases pause.
+                        mediaPlayer.pause();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mediaPlayer.start();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        releaseMediaPlayer();
+                    }
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must contain the ListView with id rootView that the adapter fills below.
         setContentView(R.layout.activity_doctor_activty);
+
+        // Fetched once; every tap asks it for focus before the clip starts.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
         // Final so the click listener can read it; the list holds a single Word pairing the
         // English lines, their Arabic translation, a background drawable and the raw audio clip.
@@ -77,12 +124,20 @@
                 // one.
                 Word word=words.get(i);
 
-                // Releasing the earlier player first stops overlapping playback and frees its
-                // resources before the field is overwritten.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
+                // Releasing the earlier player first stops overlapping playback, frees its
+                // resources and gives back its focus before a new one is created.
+                releaseMediaPlayer();
+
+                // Only play when the system grants focus for a short clip; while a call is in
+                // progress the request fails and the tap does nothing.
+                int result = audioManager.requestAudioFocus(focusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    return;
+                }
+
                 mediaPlayer=MediaPlayer.create(projeactActivity.this,word.getmAudioResId());
+                mediaPlayer.setOnCompletionListener(completionListener);
                 mediaPlayer.start();
             }
         });
@@ -91,15 +146,32 @@
 
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen through the options menu, the rate link, the home button or a
+        // call must not leave the clip playing over whatever is shown next.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Stops and frees the current player, if any, clears the field so nothing touches the
+     * freed player again, and hands audio focus back to the system.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
-        // The first back press during playback only stops and frees the player; nulling the field
-        // sends the next press to the else branch and stops onDestroy from releasing the same
-        // player again.
+        // The first back press during playback only stops and frees the player; the helper nulls
+        // the field, which sends the next press to the else branch, and gives back audio focus.
         if (mediaPlayer!=null&& mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer=null;
+            releaseMediaPlayer();
 
 
         }else {
@@ -117,10 +189,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the last clip's player, whether it is still playing or has finished.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // onStop normally frees the player first; this catches any still held and returns
+        // focus, and the helper does nothing when the field is already null.
+        releaseMediaPlayer();
     }
 
 
